The settings tests repeat the same steps in almost every case. Each one opens settings through the forth button with the same call. Both return tests take the screen through pause, stop, restart and resume by hand. The search test waits on the dialog twice with the same lambda. Text sizes and stored values are read with casts and fresh DataManager objects inline.

I want these shared steps written once, so each test reads as the scenario it checks. Every existing check must stay. The unchanged-pair case should also confirm that the translation language is still stored as Arabic.

Every test in this class starts the same way. It reaches SettingsActivity from some screen by calling TestSupport.open with R.id.forth_btn and SettingsActivity.class. That call is written out four times, once each from MainActivity, the lesson screen and the search screen, plus once more from MainActivity. The only thing that varies is the activity it starts from. The forth button and the target class are what this class is about, so they belong in one place. A small openSettings helper that takes the starting activity states that once. TestSupport.open probably accepts any Activity, since it is already given a MainActivity, a ShowDataActivity and a SearchActivity. An Activity parameter on the helper therefore passes straight through.

The two reload tests also share the return from settings. Each calls pause().stop().restart().resume() on its controller, and then reaches into controller.get() again for the views. Only the lesson test carries the comment explaining why that sequence stands for coming back from settings. A generic helper bounded by Activity runs the sequence and returns the activity. It can carry that explanation for both tests. Returning the activity lets each test keep a typed local, ShowDataActivity or SearchActivity, instead of repeating lesson.get() and search.get(). This works because ActivityController's lifecycle methods return the controller itself.

The search test waits for the last dialog to stop showing twice, once after the screen opens and once after it comes back, with an identical lambda each time. A waitForLoading helper holds that lambda once. The name says what the test waits for, not how ShadowDialog is queried. I keep the ShadowDialog import, because the helper still uses it.

Text sizes are read with a cast and getTextSize in two places. One is the native sample line on the settings screen, the other the lesson header. The remark that the value is in pixels and matches the sp size at the default test density sits next to only the first. A size helper next to the existing text helper puts the cast in one spot and moves that remark onto the helper, where it applies to every use. Both text and size take an Activity rather than a SettingsActivity, because the header lives on ShowDataActivity. Widening text's parameter type compiles for every existing call, since a SettingsActivity is an Activity.

The stored values are the least consistent part. The first test builds one DataManager and checks getUserLanguage and gettransLanguage against strings with a trailing slash, "Malay/" and "Russian/". The second test builds two separate DataManager objects on consecutive lines and checks only getUserLanguage against "Chinese/". The trailing slash is a storage detail that each test currently spells out.

An assertStoredPair helper takes the plain language names, appends the slash, and checks both languages through one DataManager. The first test then reads assertStoredPair(settings, "Malay", "Russian"). That compares "Malay/" to getUserLanguage and "Russian/" to gettransLanguage, exactly as the present lines do.

For the second test, the helper checks one thing more than before. It expects getUserLanguage to be "Chinese/", as today, and gettransLanguage to be "Arabic/". That is the pair the test starts with through startMain("Chinese", "Arabic"), and no spinner is touched. It sharpens the case: the test already claims the pair is unchanged, but it only checked half of it. I update the comment there from "still Chinese" to "still Chinese and Arabic" so it matches.

Stored font sizes get the same treatment. A storedSize helper takes the index into DataManager.font_keys and builds its own DataManager. It carries the comment that index 0 is the native size and index 1 the translation size. That comment now sits on the first test, but it describes the second test's lookup too. The first test keeps its checks of 22 and 30. The second keeps 18 for index 0.

I considered folding pair and sizes into a single assertStored helper taking two languages and two sizes. The unchanged-pair test only drags the native seekbar, though, and nothing here fixes what the translation size should be in that case. A four-value helper would force either a guess or a placeholder, so pair and sizes stay separate.

I also considered lifting the Malay, Russian, 22 and 30 values from changeAndLeave into constants. The assertions check translated phrases and Cyrillic text that only make sense for that pair, so constants would hide rather than clarify. changeAndLeave stays as it is. Its inline comment already explains the progress-to-size mapping.

Walking the first test under both versions: changeAndLeave selects Malay and Russian and drags progress 6 and 14. The mapping of 16 plus progress gives 22 and 30. size(settings, R.id.nativ_sampletextview) returns the same getTextSize value the inline cast did, compared against 22f with zero tolerance. storedSize(settings, 0) and storedSize(settings, 1) call getFont with font_keys[0] and font_keys[1] and return 22 and 30, as the inline calls did. The restart intent checks are untouched.

In the lesson test, returnTo(lesson) runs the same lifecycle sequence as before and yields the ShowDataActivity. The list lookup and the header size are then read from that same object. Group 1 and child (1, 0) are checked as before, and size of list_header_text against 22f. The search test keeps the same order: wait, open settings, change and leave, return, wait, find "tolong". It still expects seven groups and the same first group and child.

What has to change besides the helpers is one import, android.app.Activity, for the widened and new parameters. The main local in the first test becomes unnecessary once openSettings takes the started screen directly, so I pass startMain's result inline. No assertion is loosened or dropped. Every expected value stays the same, and the only new check is the translation language in the unchanged-pair case. Comments that described inline code now sit on the helpers that carry that code.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -49,8 +50,44 @@
 		shadowOf(view).getOnSeekBarChangeListener().onStopTrackingTouch(view);
 	}
 
-	static String text(SettingsActivity settings, int id) {
-		return ((TextView) settings.findViewById(id)).getText().toString();
+	static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** getTextSize is in pixels, so it equals the size in sp at the test's default density. */
+	static float size(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getTextSize();
+	}
+
+	/** Opens settings through the forth button of the given screen. */
+	static ActivityController<SettingsActivity> openSettings(Activity from) {
+		return TestSupport.open(from, R.id.forth_btn, SettingsActivity.class);
+	}
+
+	/**
+	 * Takes the screen through pause, stop, restart and resume, as when returning from settings,
+	 * and returns it.
+	 */
+	static <T extends Activity> T returnTo(ActivityController<T> controller) {
+		controller.pause().stop().restart().resume();
+		return controller.get();
+	}
+
+	/** Waits until the dialog shown last is no longer showing. */
+	static void waitForLoading() {
+		TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Checks the stored pair. DataManager keeps each language with a trailing slash. */
+	static void assertStoredPair(SettingsActivity settings, String nativeLanguage, String transLanguage) {
+		DataManager dataManager = new DataManager(settings);
+		assertEquals(nativeLanguage + "/", dataManager.getUserLanguage());
+		assertEquals(transLanguage + "/", dataManager.gettransLanguage());
+	}
+
+	/** font_keys[0] holds the native size and font_keys[1] the translation size. */
+	static int storedSize(SettingsActivity settings, int key) {
+		return new DataManager(settings).getFont(DataManager.font_keys[key]);
 	}
 
 	/** Changes the pair to Malay and Russian with sizes 22 and 30, then leaves the screen. */
@@ -68,8 +105,7 @@
 
 	@Test
 	public void changedPairAndSizesAreStoredAndMainActivityRestarted() {
-		MainActivity main = TestSupport.startMain("English", "Urdu");
-		ActivityController<SettingsActivity> controller = TestSupport.open(main, R.id.forth_btn, SettingsActivity.class);
+		ActivityController<SettingsActivity> controller = openSettings(TestSupport.startMain("English", "Urdu"));
 		SettingsActivity settings = controller.get();
 		Spinner trans = (Spinner) settings.findViewById(R.id.trans_spinner);
 		assertEquals("English", ((Spinner) settings.findViewById(R.id.native_spinner)).getSelectedItem());
@@ -82,14 +118,10 @@
 		// The sample lines follow the new pair.
 		assertEquals("Helo, apa khabar?", text(settings, R.id.nativ_sampletextview));
 		assertEquals("Здравствуйте, как дела?", text(settings, R.id.trans_sampletextview));
-		// getTextSize is in pixels, so 22 matches at the test's default density.
-		assertEquals(22f, ((TextView) settings.findViewById(R.id.nativ_sampletextview)).getTextSize(), 0f);
-		DataManager dataManager = new DataManager(settings);
-		assertEquals("Malay/", dataManager.getUserLanguage());
-		assertEquals("Russian/", dataManager.gettransLanguage());
-		// font_keys[0] holds the native size and font_keys[1] the translation size.
-		assertEquals(22, dataManager.getFont(DataManager.font_keys[0]));
-		assertEquals(30, dataManager.getFont(DataManager.font_keys[1]));
+		assertEquals(22f, size(settings, R.id.nativ_sampletextview), 0f);
+		assertStoredPair(settings, "Malay", "Russian");
+		assertEquals(22, storedSize(settings, 0));
+		assertEquals(30, storedSize(settings, 1));
 		Intent restart = shadowOf(settings).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
 		// The flags must be exactly CLEAR_TOP, with no others set.
@@ -98,43 +130,41 @@
 
 	@Test
 	public void unchangedPairStoresTheSizesWithoutARestart() {
-		ActivityController<SettingsActivity> controller = TestSupport.open(TestSupport.startMain("Chinese", "Arabic"), R.id.forth_btn, SettingsActivity.class);
+		ActivityController<SettingsActivity> controller = openSettings(TestSupport.startMain("Chinese", "Arabic"));
 		SettingsActivity settings = controller.get();
 		drag(settings, R.id.native_seekbar, 2);
 		controller.pause();
-		// Progress 2 gives 18. The pair is still Chinese, and no restart is asked for.
-		assertEquals(18, new DataManager(settings).getFont(DataManager.font_keys[0]));
-		assertEquals("Chinese/", new DataManager(settings).getUserLanguage());
+		// Progress 2 gives 18. The pair is still Chinese and Arabic, and no restart is asked for.
+		assertEquals(18, storedSize(settings, 0));
+		assertStoredPair(settings, "Chinese", "Arabic");
 		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
 	public void lessonScreenThatOpenedSettingsReloadsInTheNewPair() {
 		ActivityController<ShowDataActivity> lesson = TestSupport.openLesson(TestSupport.startMain("English", "Urdu"), 2, 1);
-		changeAndLeave(TestSupport.open(lesson.get(), R.id.forth_btn, SettingsActivity.class));
-		// The lesson screen goes through pause, stop, restart and resume, as when returning from
-		// settings.
-		lesson.pause().stop().restart().resume();
+		changeAndLeave(openSettings(lesson.get()));
+		ShowDataActivity shown = returnTo(lesson);
 
-		ExpandableListView list = (ExpandableListView) lesson.get().findViewById(R.id.detail_listview);
+		ExpandableListView list = (ExpandableListView) shown.findViewById(R.id.detail_listview);
 		// Phrase 1 of the same lesson now shows in Malay, with its translation in Russian.
 		assertEquals("Boleh saya bayar dengan kad?", list.getExpandableListAdapter().getGroup(1));
 		assertEquals("Можно оплатить картой?", list.getExpandableListAdapter().getChild(1, 0));
 		// The lesson header takes the new native size of 22.
-		assertEquals(22f, ((TextView) lesson.get().findViewById(R.id.list_header_text)).getTextSize(), 0f);
+		assertEquals(22f, size(shown, R.id.list_header_text), 0f);
 	}
 
 	@Test
 	public void searchScreenThatOpenedSettingsReloadsInTheNewPair() {
 		ActivityController<SearchActivity> search = TestSupport.open(TestSupport.startMain("English", "Arabic"), R.id.search_tab, SearchActivity.class);
-		TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		changeAndLeave(TestSupport.open(search.get(), R.id.forth_btn, SettingsActivity.class));
-		search.pause().stop().restart().resume();
-		TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		waitForLoading();
+		changeAndLeave(openSettings(search.get()));
+		SearchActivity searched = returnTo(search);
+		waitForLoading();
 
 		// After the reload, "tolong" matches Malay user phrases, seven of them, with Russian
 		// children.
-		ExpandableListAdapter results = SearchActivityTest.find(search.get(), "tolong");
+		ExpandableListAdapter results = SearchActivityTest.find(searched, "tolong");
 		assertEquals(7, results.getGroupCount());
 		assertEquals("Tolong bawa lebih banyak tuala.", results.getGroup(0));
 		assertEquals("Принесите, пожалуйста, ещё полотенца.", results.getChild(0, 0));
